Loading the loyalty bundle is tied to the moment the load methods are called instead of the moment the result is subscribed to. The offer refresh, the card lookup and the statement months are all fixed once, so a retried or late subscription works with an old card, old dates and no refresh. The two statement months also come from separate clock readings and can skip a month around midnight at month end. Each subscription should do this work afresh, with nothing started before it, and lookup failures should reach the subscriber as errors.

The three load methods return a `Single`, and a caller may reasonably expect such a value to be a recipe that runs when somebody subscribes. The present code only half honours that. Part of the work sits in plain statements ahead of the returned chain, so it runs once, on the calling thread, when the method is invoked. Subscribing again repeats whatever the repository's own `Single`s do, but none of those plain statements.

In `fetchBundleForAccount` the plain statement is `offerRepository.refreshFidelite()`. The existing comment says outright that it runs on the call and is not part of the zipped chain. If I call the method and never subscribe, the refresh has still happened. If I subscribe twice, or put a `retry` on the result, the second attempt has no refresh in front of it, although a second attempt is exactly when fresh data is wanted.

`loadFidelityBundle` has the same weakness with the card. It calls `resolveFidelityAccount()` immediately, and that method reads the user and the card account number from `userRetriever`. When it yields null, the method returns a `Single.error` that can never become anything else. A retry on that value replays "FidelityBundle is null" even if a usable card has become available in the meantime. In the opposite case, a `Single` built for one card keeps fetching that card after the user has switched to another.

`fetchMonthlyReleves` fixes its two dates on the call as well, and it has a second fault of its own. It calls `Calendar.getInstance()` twice, once for the previous month and once for the current one. Nothing ties the two readings to the same instant, so the pair is only consistent as long as no month boundary falls between them.

A concrete case shows that fault. Suppose the first reading happens at 23:59:59.999 on 31 March 2024. `add(Calendar.MONTH, -1)` clamps it to 29 February. If the second reading lands just after midnight, it gives 1 April. The present lines then request statements dated 29 February and 1 April, and March is missing. With one reading shared by both labels, the same moment gives either 29 February with 31 March, or 1 March with 1 April, and both are adjacent months.

A late subscription is the more ordinary case. Take a `Single` obtained on 31 March 2024 and subscribed to on 1 April. The present lines ask for 29 February and 31 March, because both labels were computed on the call. The new lines compute them on subscription and ask for 1 March and 1 April. For the refresh, zero, one and two subscriptions to one `fetchBundleForAccount` result give one refresh in every case today, and will give zero, one and two.

The fix I want is `Single.defer` around the body of each of the three methods. `defer` runs its block for every subscriber and subscribes that subscriber to whatever the block returns, which is the behaviour that is missing. `Single` is already imported, so no new dependency or import is needed. The signatures stay as they are.

I considered `doOnSubscribe` on the zipped `Single`, which would move the refresh alone. The arguments of `Single.zip` would still be evaluated when the method is called, so the repository methods would be invoked before the refresh instead of after it. Whether that matters depends on how the repository builds its results, and I do not want correctness to rest on that. Inside a deferred block the refresh simply stays the first statement, and the three fetches are created after it, in the order they have now.

I also considered deferring only in `loadFidelityBundle`, since that would cover everything beneath it. But `fetchBundleForAccount` and `fetchMonthlyReleves` are public and return `Single`s too, so a direct caller would keep the old behaviour. Deferring in all three makes each method right by itself. Nesting them costs very little: one subscription to the outer result leads to one subscription at each inner level, so a load still refreshes exactly once.

For the dates, one `Calendar` is enough. I take the current label from it first, then move it back one month and take the previous label. The order matters, because `add` changes the calendar in place. The clamping of the day stays as it is now. The previous month is still requested first and its entries still precede the current ones in the merged list, and an error from either request still fails the whole result.

Some effects are visible to callers. An exception thrown by the card lookup or by `refreshFidelite()` escapes today from the method call itself. Inside `defer` an ordinary exception goes to the subscriber's `onError` instead, which suits a reactive method better. The missing-card case keeps its exception type and message, but the lookup now happens for each subscription, so a retry can succeed.

The other effect is the thread. The lookup, the refresh and the date calculation will run wherever the subscription happens. `FideliteActivity` calls `loadFidelityBundle()`, and it subscribes to the location stream on `Schedulers.io()`. If it does the same for the bundle, this work moves to an io thread, which is probably welcome for the refresh. It still has to be checked that `userRetriever` and `refreshFidelite()` tolerate being called off the main thread. A caller that invoked a load method only to trigger the refresh, without subscribing, would lose that effect, though I think such a use is unlikely.

The comments need to follow the behaviour. The remark in `fetchBundleForAccount` that the refresh is outside the chain becomes false and has to go. The overview at the top of the file should say when the work happens, and `resolveFidelityAccount` deserves a note that it reads the current user and card on each call, because `loadFidelityBundle` now relies on that.

Tests should use a mocked repository and retriever. One should call `fetchBundleForAccount` without subscribing and check that `refreshFidelite()` is never invoked, then subscribe twice and expect two invocations, each ahead of the fetches. Another should make the first card lookup fail and the second succeed, and check that the same `loadFidelityBundle()` result first gives the error and then a bundle. A third should have the retriever throw and expect `onError`. The midnight case is hard to pin down without control over the clock, so I would cover it by review.

@@ -4,8 +4,10 @@
  * card type, then turns a supported type into a card code, which loadFidelityBundle passes to
  * fetchBundleForAccount. That method zips accumulated savings, current transactions and two months
  * of statements from fetchMonthlyReleves. buildBundle then merges them into one FideliteDTO whose
- * combined list is sorted newest first. Location and unpaid-status streams are passed through from
- * their services.
+ * combined list is sorted newest first. None of this work starts before the returned Single is
+ * subscribed, and every subscription resolves the card, refreshes the offers and picks the
+ * statement months again. Location and unpaid-status streams are passed through from their
+ * services.
  */
 package com.cysanex.bank.hub.fidelite
 
@@ -76,35 +78,47 @@
         return fidelite
     }
 
-    /** Fetches the RELEVE list for the previous and current months and merges them. */
+    /**
+     * Fetches the RELEVE list for the previous and current months and merges them. The months are
+     * those of the moment of subscription, not of the call.
+     */
     fun fetchMonthlyReleves(midfid: String): Single<List<FideliteMidfidReleve>> {
-        // Calendar clamps the day when it moves back a month, so March 31 becomes the last day of
-        // February.
-        val previousDate = Calendar.getInstance()
-        previousDate.add(Calendar.MONTH, -1)
-        val previousMonthDate = previousDate.time.statementDateLabel()
+        return Single.defer {
+            // Both labels come from a single clock reading, so the two months are always adjacent,
+            // even when midnight passes at the end of a month.
+            val calendar = Calendar.getInstance()
+            val currentDate = calendar.time.statementDateLabel()
 
-        val currentDate = Calendar.getInstance().time.statementDateLabel()
+            // Calendar clamps the day when it moves back a month, so March 31 becomes the last day
+            // of February. The current label must be taken before this call changes the calendar.
+            calendar.add(Calendar.MONTH, -1)
+            val previousMonthDate = calendar.time.statementDateLabel()
 
-        // zipWith emits only after both month requests succeed, with the previous month first, and
-        // an error from either request fails the whole Single.
-        return offerRepository.getFideliteMidfidReleve(midfid, previousMonthDate)
-            .zipWith(offerRepository.getFideliteMidfidReleve(midfid, currentDate)) { previousEReleve, currentMonthReleve ->
-                previousEReleve + currentMonthReleve
-            }
+            // zipWith emits only after both month requests succeed, with the previous month first,
+            // and an error from either request fails the whole Single.
+            offerRepository.getFideliteMidfidReleve(midfid, previousMonthDate)
+                .zipWith(offerRepository.getFideliteMidfidReleve(midfid, currentDate)) { previousEReleve, currentMonthReleve ->
+                    previousEReleve + currentMonthReleve
+                }
+        }
     }
 
-    /** Fetches accumulated savings, transactions and statements, then combines them. */
+    /**
+     * Fetches accumulated savings, transactions and statements, then combines them. Each
+     * subscription refreshes the offers first.
+     */
     fun fetchBundleForAccount(midfid: String): Single<FideliteDTO> {
-        // This runs when the method is called, not when the returned Single is subscribed, and it
-        // is not part of the zipped chain.
-        offerRepository.refreshFidelite()
-        return Single.zip(
-            offerRepository.getFideliteMidfidAccumulated(midfid),
-            offerRepository.getFideliteMidfidTransaction(midfid),
-            fetchMonthlyReleves(midfid)
-        ) { fideliteMidfidAccumulated, fideliteMidfidTransactions, eReleve ->
-            buildBundle(fideliteMidfidAccumulated, fideliteMidfidTransactions, eReleve)
+        return Single.defer {
+            // The refresh belongs to the subscription, so a retry refreshes again, and it runs
+            // before any of the fetches below is created.
+            offerRepository.refreshFidelite()
+            Single.zip(
+                offerRepository.getFideliteMidfidAccumulated(midfid),
+                offerRepository.getFideliteMidfidTransaction(midfid),
+                fetchMonthlyReleves(midfid)
+            ) { fideliteMidfidAccumulated, fideliteMidfidTransactions, eReleve ->
+                buildBundle(fideliteMidfidAccumulated, fideliteMidfidTransactions, eReleve)
+            }
         }
     }
 
@@ -122,7 +136,10 @@
         }
     }
 
-    /** Resolves the active fidelity account from the user's card. */
+    /**
+     * Resolves the active fidelity account from the user's card. The user and the account number
+     * are read again on every call, which loadFidelityBundle relies on for each subscription.
+     */
     fun resolveFidelityAccount(): String? {
         val user = userRetriever.getUser()
         val accountNumber = userRetriever.getCardAccountNumber()
@@ -137,10 +154,18 @@
         }
     }
 
+    /**
+     * Loads the bundle for the card that is active when the returned Single is subscribed. A
+     * failure while resolving the card is delivered to the subscriber as an error.
+     */
     fun loadFidelityBundle(): Single<FideliteDTO> {
-        // Without a resolved account no fetch is made, and subscribers receive this error.
-        val midfid = resolveFidelityAccount() ?: return Single.error(Exception("FidelityBundle is null"))
-        return fetchBundleForAccount(midfid)
+        return Single.defer {
+            // Without a resolved account no fetch is made, and the subscriber receives this error.
+            // A later subscription looks the account up again and may succeed.
+            val midfid = resolveFidelityAccount()
+                ?: return@defer Single.error<FideliteDTO>(Exception("FidelityBundle is null"))
+            fetchBundleForAccount(midfid)
+        }
     }
 
     fun getPubAppLocation(): Maybe<PubAppLocation> = pubAppRepository.getPubAppLocation(39)
